The stand-in receiver-name server answers lookups but keeps no trace of them. A test that drives the bill dialog against it can only check what the dialog ends up showing. It cannot check whether the dialog asked for the right number, asked once or several times, or never asked at all. The server should remember every phone it was asked for, in order, and let a test read that back, count the asks for one number, and reset the record between cases. What it answers, and how it is started and stopped, stays the same.

Today the constructor reads the "phone,name" file into `nameByPhone`, binds an `HttpServer` on the loopback address and installs one handler on "/". The handler pulls the phone out of the raw query with `phone(...)`, looks it up, and writes either `{"code":0,"result":"<name>"}` or `{"code":1,"result":""}`. The value from `phone(...)` goes straight into `nameByPhone.get` and is then gone. Nothing outside the handler can learn that a request arrived or what it carried.

That is the gap. A test that creates `new NameServer(0, names)`, points the code under test at it and finally calls `stop()` can only judge the outcome. If the dialog shows an empty name, the test cannot tell three cases apart: a number the file does not list, a wrongly encoded number, or a dialog that never made the call. Nor can it tell whether the dialog repeats the lookup on every keystroke or repaint. The server is the one place that sees all of this, so it is the natural place to record it.

I plan to keep one list of the decoded phone of each request, in arrival order. I will expose it through three calls. One returns a copy of the list. One counts how often a given phone was asked for. One clears the list so a single server can serve several cases. Storing the phone rather than the whole URI keeps assertions simple. It also matches what the handler already computes, and decoding has already been done, so a test compares plain numbers. I considered a single counter, but it answers too little: it cannot show a wrong number being sent. A full request log with paths and headers is more than any test of this server needs.

The handler runs on the server's dispatcher thread, and the test reads the list from its own thread, so the list must be safe to share. A `CopyOnWriteArrayList` suits this. Writes are rare and reads take a snapshot, and it gives the reading thread visibility of earlier additions without explicit locking. I also record the phone before `sendResponseHeaders`. By the time a client has its response, the request is already in the list. Otherwise a test that asserts right after the call returns could still see a stale list.

A request without a `phone` parameter, or with no query at all, makes `phone(...)` return null. I store that null too, since "a request came in without a phone" is exactly the kind of mistake a test wants to catch. That rules out `List.copyOf` for the snapshot, because it rejects nulls, so I copy into a new `ArrayList`. The counting method compares with `Objects.equals`, so counting null works as well. Passing null to `nameByPhone.get` stays harmless because the map never holds a null key, and the response for such a request is unchanged.

Some examples. A request for `?phone=13800000000` for a listed number still gets `{"code":0,...}`. Afterwards the copied list is [13800000000] and the count for that number is 1. A request for `?phone=1%2B2` still gets `{"code":1,"result":""}`, and the list now holds the decoded value "1+2", not the raw text. A bare request to `/getName.json` adds null. After a clear, the list is empty and every count is 0.

The changes touch four places. The header comment gets a sentence describing the record. The imports gain `ArrayList`, `List`, `Objects` and `CopyOnWriteArrayList`. There is a new field, and the handler binds the phone to a local, records it, and then looks it up. The new accessors sit next to `getPort()`. Construction, `getPort()`, `stop()`, `main` and the response bodies stay as they are, so the existing test keeps compiling and behaving the same.

Tests that use this should pin down a few things. A lookup of a listed number records it once. Repeated lookups raise the count. A missing phone shows up as null. Clearing empties the record. The returned list is a copy, so changing it does not affect later reads.

@@ -2,7 +2,9 @@
  * Stand-in for the receiver-name server that Condition.nameUrl names: a small HTTP server on
  * 127.0.0.1, JDK only. It reads a file of "phone,name" lines and answers a request with
  * ?phone=N by {"code":0,"result":"<name>"} for a listed number and {"code":1,"result":""} for any
- * other. Start: java -cp target/test-classes cn.ixrivel.lgyxscanner.net.NameServer PORT FILE
+ * other. Every request is remembered in arrival order by the phone it asked for (null when the
+ * query has none), so a test can check which numbers were looked up and how often.
+ * Start: java -cp target/test-classes cn.ixrivel.lgyxscanner.net.NameServer PORT FILE
  */
 package cn.ixrivel.lgyxscanner.net;
 
@@ -17,11 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NameServer {
     private final HttpServer server;
+    private final List<String> requestedPhones = new CopyOnWriteArrayList<>();
 
     /** Port 0 takes a free port. */
     public NameServer(int port, Path names) throws IOException {
@@ -34,7 +41,10 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
-            String name = nameByPhone.get(phone(exchange.getRequestURI().getRawQuery()));
+            String phone = phone(exchange.getRequestURI().getRawQuery());
+            // Recorded before the response goes out, so a client that has its answer sees it here.
+            requestedPhones.add(phone);
+            String name = nameByPhone.get(phone);
             String body = name == null ? "{\"code\":1,\"result\":\"\"}"
                     : "{\"code\":0,\"result\":\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -60,6 +70,27 @@
         return server.getAddress().getPort();
     }
 
+    /** The phone of every request so far, oldest first; null for a request without one. */
+    public List<String> getRequestedPhones() {
+        return new ArrayList<>(requestedPhones);
+    }
+
+    /** How many requests asked for the given phone; null counts requests without one. */
+    public int getRequestCount(String phone) {
+        int count = 0;
+        for (String requested : requestedPhones) {
+            if (Objects.equals(requested, phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so one server can serve several cases. */
+    public void clearRequests() {
+        requestedPhones.clear();
+    }
+
     public void stop() {
         server.stop(0);
     }
